A translucent colour background has no visible edge: at low alpha the widget's bounds almost disappear against the wallpaper. Users want an optional solid border, with its width in dp set in the widget's config. The default is no border, so existing widgets look the same.

When `paintColor` is set, `draw` fills `area` with one `Paint` in the given `color`, with `paint.setAlpha(alpha)` and the configured corner radius. That fill is the only thing drawn. At a low `KEY_ALPHA` the background shows no outline at all, and nothing in the config adds one. The config already carries per-widget `bg_alpha` (0-255) and `bg_radius` (dp) values. A third value, the border width in dp, belongs beside them, read the same way with `request.config.get(..., Integer.class, default)`.

I draw the border in the same colour but at full alpha, so it stays visible however translucent the fill is. It goes in the same `paintColor` branch, after the fill and with the same `Paint` switched to `Paint.Style.STROKE`. I considered giving the border its own colour setting, but that means a second colour option to store and pass around. Reusing `color` keeps the border tied to whatever `setBackgroundStyle` or `renderBackground` was given. The drawable path is left alone, because a resource drawable has its own look. Since `renderBackground` also goes through this branch, it gets the border too. That is intended: it draws the same style with a different colour.

A stroke is centred on its path, so drawing it on `area` itself would clip half of it at the bitmap edge. I inset a copy of `area` by half the stroke width, and I shrink the radius by the same amount so the border follows the fill's curve. The shrunk radius is clamped at 0 for the non-round case. The default of 0 skips the border entirely, so saved configs without the key render exactly as today.

Take a 200×100 px widget, a border of 2 dp and a density of 2 (so probably 4 px), with `round` on and the default 16 dp radius (32 px). Today only the filled rect from 0,0 to 200,100 is drawn. With the border, a 4 px stroke is also drawn on 2,2–198,98 with radius 30. With `round` off, that radius is max(0, −2) = 0. A test should check that a width of 0 draws nothing beyond the fill, and that the stroke stays inside the bitmap.

@@ -12,8 +12,8 @@
 /** Draws a widget's background into its {@link BackgroundBuilder}. */
 public class BackgroundRenderer {
 
-    /** Config keys: background alpha (0-255) and corner radius (dp). */
-    public static final String KEY_ALPHA = "bg_alpha", KEY_RADIUS = "bg_radius";
+    /** Config keys: background alpha (0-255), corner radius (dp) and border width (dp, 0 for none). */
+    public static final String KEY_ALPHA = "bg_alpha", KEY_RADIUS = "bg_radius", KEY_STROKE = "bg_stroke";
     private final BackgroundBuilder views;
     private final boolean showColor, round;
 
@@ -56,6 +56,17 @@
                 paint.setColor(color);
                 paint.setAlpha(alpha);
                 canvas.drawRoundRect(area, radius, radius, paint);
+                float stroke = DisplayUtils.dpToPx(request.context,
+                        request.config.get(KEY_STROKE, Integer.class, 0));
+                if (stroke > 0) {
+                    RectF edge = new RectF(area);
+                    edge.inset(stroke / 2, stroke / 2);
+                    float edgeRadius = Math.max(0, radius - stroke / 2);
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setStrokeWidth(stroke);
+                    paint.setAlpha(255);
+                    canvas.drawRoundRect(edge, edgeRadius, edgeRadius, paint);
+                }
             }
         }
         views.setImageViewBitmap(R.id.bg_img, bitmap);
